The delayed opening of the discount screen in the ticket details view is more machinery than it needs. It uses a background task whose only job is to sleep, with an interrupt path that merely prints a stack trace. Its start condition is spread over three nested ifs. The code that packs a ticket's JSON under the ticket key is written out twice. I want the same behaviour in a simpler form. The screen should open once, after the same half-second wait, and only when requested. It must not open if the user leaves earlier.

Today onResume decides whether to open DiscountActivity through three nested conditions. The ticket must not be null, it must be discounted with discountActivityAlreadyStarted still false, and the PARAM_SHOW_DISCOUNT_SCREEN extra must be true. When all of them hold, it builds an anonymous AsyncTask. Its doInBackground calls Thread.sleep(START_DISCOUNT_ACTIVITY_DELAY), catches InterruptedException and prints the stack trace. Its onPostExecute builds the intent, puts the ticket JSON under PARAM_TICKET, starts the activity and sets the flag. onPause calls cancel(true) on the task and clears the field.

The task does no background work at all. It borrows a worker thread only to sleep and then hops back to the main thread, which is the job of a Handler with postDelayed. Using AsyncTask here has a real cost too. execute() runs on the shared serial executor, so any other AsyncTask the app has queued can hold up the discount screen well past the intended 500 ms. The interrupt that cancel(true) causes ends in an e.printStackTrace() that carries no information. The comment inside doInBackground exists to explain that the sleep is harmless because it runs off the UI thread, and that cancel(true) from onPause interrupts it.

My plan is to replace the task with a Handler field and a Runnable field that calls a new private startDiscountActivity(). onResume posts the runnable with START_DISCOUNT_ACTIVITY_DELAY, and onPause calls removeCallbacks. Removing a callback that was never posted or has already run does nothing, so onPause no longer needs the null check on the task or the reset of the field. Both fields are final and created with the activity on the main thread. The Handler therefore binds to the main looper, and the runnable runs on the UI thread, just as onPostExecute did.

I also considered keeping the AsyncTask and only pulling its body into methods. That would still leave the executor dependency and the pointless interrupt handling. A plain Thread would be worse, because it needs its own hop back to the UI thread. The Handler is the lifecycle-friendly tool that matches what the code already intends.

The three nested ifs fold into one private method, shouldShowDiscountScreen(). It returns a single conjunction: the ticket is non-null, the ticket is discounted, the flag is false and the extra is true. Java's && short-circuits, so the null check still guards isDiscounted() exactly as the outer if did. The intent extra is still read only after the cheaper checks. The comment that the screen opens only on the caller's explicit request moves into that method's javadoc, so it is not lost.

The second duplication is the ticket JSON under PARAM_TICKET. The discount intent does putExtra(PARAM_TICKET, ticket.getJsonDescription()). shareTicketInfo builds a Bundle by hand with putString on the same key and value. A small static helper, createTicketExtras(Ticket), returns that Bundle. The dialog gets it through setArguments, and the intent gets it through putExtras. Intent.putExtras copies the bundle's entries into the intent's extras, so DiscountActivity still finds a String under the same key. For the dialog the arguments are literally the same Bundle content as before.

The class header comment says the delay runs on an AsyncTask and that onPause cancels that wait. After the change that wording is false, so I will say instead that the delay is posted to a handler and that onPause removes the pending callback. The comment on the discount intent, which says the ticket is forwarded as its JSON description under PARAM_TICKET, stays true and moves with the code into startDiscountActivity(). The share comment about tagging by class name in the support fragment manager also stays true and remains next to the show call.

Take the ordinary case as the first example: a discounted ticket with the extra true and no saved state. Today onResume creates the task and executes it. After roughly 500 ms, assuming no other AsyncTask is queued ahead of it, onPostExecute starts DiscountActivity and sets the flag. With the new lines, shouldShowDiscountScreen() returns true and the runnable is posted with a 500 ms delay. When it runs, startDiscountActivity() starts the same activity with the same extra and sets the flag. The next onResume, when the user comes back, finds the flag true and schedules nothing, which matches today.

For the second example, the user leaves after about 200 ms. Today onPause cancels the task. The sleep is interrupted, a stack trace is printed, and onPostExecute does not run. Under the new lines, onPause removes the pending runnable, so nothing runs and nothing is printed. The flag stays false in both versions, so a later onResume schedules the wait again from the start. That is the existing behaviour.

There is a timing case in the old code that the new code does not have. If cancel(true) arrived after doInBackground had returned but before onPostExecute was delivered, AsyncTask routed the result to onCancelled, and that was already correct. With the Handler there is simply a single pending message on the main queue. onPause runs on the same thread, so either the runnable has already run or it is removed. No intermediate state exists.

The flag saved in onSaveInstanceState still uses KEY_DISCOUNT_ACTIVITY_ALREADY_STARTED. That constant is null, which is odd. Changing it would alter what goes into saved state, and it has nothing to do with simplifying the delayed start, so I leave it alone. Restoring the flag in onCreate is untouched too. A recreated activity whose flag was true still schedules nothing, now because shouldShowDiscountScreen() returns false.

A null ticket from a failed parse still leads to nothing being scheduled, because the first term of the conjunction is false. startDiscountActivity() can dereference this.ticket safely, because it is reached only through a runnable that is posted only after that check passed, and ticket is never reassigned after onCreate. shareTicketInfo receives its ticket from the fragment, as before, and passes it straight to the helper.

The public surface does not change. PARAM_TICKET and PARAM_SHOW_DISCOUNT_SCREEN keep their names and values, and BuyActivity and MyTicketsActivity still build their intents the same way. The listener methods keep their signatures. The only import change swaps android.os.AsyncTask for android.os.Handler. Runnable comes from java.lang. The START_DISCOUNT_ACTIVITY_DELAY constant keeps its value and protected visibility, in case a subclass probably relies on it.

A test should pin down three things. First, with a discounted ticket and the extra true, DiscountActivity starts once after the main looper advances 500 ms, and its intent carries the ticket JSON under PARAM_TICKET. Second, pausing before the delay ends prevents the start entirely. Third, a non-discounted ticket, a false extra, or a true saved flag starts nothing. A robolectric-style shadow looper is the natural way to drive these checks. A further check that the share dialog's arguments hold the JSON under PARAM_TICKET would cover the shared helper.

@@ -1,15 +1,15 @@
 /*
  * Shows one ticket, parsed from the JSON in the PARAM_TICKET extra, in TicketDetailsFragment, and
  * opens the barcode, share and discount screens for it. When the ticket is discounted and the
- * caller set PARAM_SHOW_DISCOUNT_SCREEN, onResume opens DiscountActivity after a short delay run
- * on an AsyncTask. onPause cancels that wait, and a flag kept in the saved state stops the screen
- * from opening a second time.
+ * caller set PARAM_SHOW_DISCOUNT_SCREEN, onResume opens DiscountActivity after a short delay posted
+ * to a handler on the main thread. onPause removes that pending callback, and a flag kept in the
+ * saved state stops the screen from opening a second time.
  */
 package de.ixrolor.payment.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 
@@ -34,7 +34,18 @@
 	 */
 	protected static final long START_DISCOUNT_ACTIVITY_DELAY = 500L; // 0,5sec
 
-	private AsyncTask<Void, Void, Void> startDiscountActivityTask;
+	private final Handler handler = new Handler();
+
+	/**
+	 * Opens DiscountActivity once the delay has passed. Removed from the handler in onPause.
+	 */
+	private final Runnable startDiscountActivityRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startDiscountActivity();
+		}
+	};
 
 	/**
 	 * Set once DiscountActivity has been started and restored in onCreate, so later resumes and
@@ -66,52 +77,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != this.ticket) {
-			// Only launch discount activity, if the ticket is discounted
-			if (this.ticket.isDiscounted() && !this.discountActivityAlreadyStarted) {
-				boolean showDiscount = this.getIntent().getBooleanExtra(PARAM_SHOW_DISCOUNT_SCREEN, false);
-				if (showDiscount) { // The discount screen is only opened when
-									// explicitly requested by the caller
-					this.startDiscountActivityTask = new AsyncTask<Void, Void, Void>() {
+		if (shouldShowDiscountScreen()) {
+			this.handler.postDelayed(this.startDiscountActivityRunnable, START_DISCOUNT_ACTIVITY_DELAY);
+		}
+	}
 
-						@Override
-						protected Void doInBackground(Void... arg0) {
-							try {
-								// Sleeps on a background thread so the UI is not blocked during
-								// the wait. cancel(true) from onPause interrupts it, and
-								// onPostExecute then does not run.
-								Thread.sleep(START_DISCOUNT_ACTIVITY_DELAY);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
+	/**
+	 * Only launch discount activity, if the ticket is discounted, the discount screen has not been
+	 * opened yet and it is explicitly requested by the caller.
+	 */
+	private boolean shouldShowDiscountScreen() {
+		return null != this.ticket && this.ticket.isDiscounted() && !this.discountActivityAlreadyStarted
+				&& this.getIntent().getBooleanExtra(PARAM_SHOW_DISCOUNT_SCREEN, false);
+	}
 
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-							// The ticket is forwarded as its JSON description under the same
-							// PARAM_TICKET key this activity reads.
-							Intent intent = new Intent(TicketDetailsActivity.this, getClassFor(DiscountActivity.class));
-							intent.putExtra(PARAM_TICKET, ticket.getJsonDescription());
-							startActivity(intent);
-							discountActivityAlreadyStarted = true;
-						}
-					};
-					this.startDiscountActivityTask.execute();
-				}
-			}
-		}
+	private void startDiscountActivity() {
+		// The ticket is forwarded as its JSON description under the same
+		// PARAM_TICKET key this activity reads.
+		Intent intent = new Intent(this, getClassFor(DiscountActivity.class));
+		intent.putExtras(createTicketExtras(this.ticket));
+		startActivity(intent);
+		this.discountActivityAlreadyStarted = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// In case the Activity is left before the delay ended
-		if (this.startDiscountActivityTask != null) {
-			this.startDiscountActivityTask.cancel(true);
-			this.startDiscountActivityTask = null;
-		}
+		this.handler.removeCallbacks(this.startDiscountActivityRunnable);
 	}
 
 	@Override
@@ -164,12 +157,20 @@
 	@Override
 	public void shareTicketInfo(Ticket mTicket) {
 		TicketShareDialog dialog = new TicketShareDialog();
-		Bundle extras = new Bundle();
 		// The dialog receives the ticket JSON under PARAM_TICKET and is tagged by its class name
 		// in the support fragment manager.
-		extras.putString(TicketDetailsActivity.PARAM_TICKET, mTicket.getJsonDescription());
-		dialog.setArguments(extras);
+		dialog.setArguments(createTicketExtras(mTicket));
 		dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
 
 	}
+
+	/**
+	 * Packs the ticket's JSON description under PARAM_TICKET, as read by this activity, the
+	 * discount screen and the share dialog.
+	 */
+	private static Bundle createTicketExtras(Ticket ticket) {
+		Bundle extras = new Bundle();
+		extras.putString(PARAM_TICKET, ticket.getJsonDescription());
+		return extras;
+	}
 }
